The settings screen tests claim to start from the intent that MainActivity really sends, but they would pass if the settings row opened some other screen, and two of them even if it opened nothing. The round trip back is loose too: MainActivity receives a typed-in result code with no data instead of the screen's own answer, and only the first push click checks that the screen closes. Make these tests fail whenever the row, the closing of the screen or its answer is wrong. Keep every existing check; app code stays as it is.

The tests here are about a round trip: the settings row in the Mine tab starts a screen, the user does something there, and the screen closes with a result code that MainActivity acts on. The header comment promises that each test builds SettingActivity from an intent MainActivity really sent. I want to know whether the code holds to that promise, and at both ends of the trip it does not.

The first end is the start. Each test passes the started intent to Robolectric.buildActivity together with SettingActivity.class. The class argument alone decides which activity is created; the intent only becomes what getIntent returns. Nothing compares the two, so an intent aimed at a different activity is accepted silently, and the test carries on with a SettingActivity that the row never asked for.

A missing intent is no better. getNextStartedActivity returns null when nothing has been started, and buildActivity takes a null intent and supplies a default one for the class it was given. The account deletion test and the update test never use the intent again, so a settings row with no click listener at all leaves both of them green. The push test would probably stumble later, when the null request reaches receiveResult, but far from the cause.

There is a subtler hole in the same call. Started intents queue up and getNextStartedActivity takes the oldest one out. If something was started before the click, or an earlier visit started the screen twice, the value read after the click belongs to the earlier event. The push test goes through settings(main) four times with the same MainActivity, so a leftover from one visit could pass for the next visit's intent.

The second end is the answer. The push test reads the result code, asserts 100, and then calls receiveResult with a literal 100 and null data. If the screen ever attaches a result intent, MainActivity never receives it in the test, although the platform would deliver it. The second pass does the same with 101. What is exercised is MainActivity's reaction to numbers in the test, not to what the screen said.

Closing is the third gap. A comment says that every switch closes the screen at once, but isFinishing is asserted only after the first push click. The shadow's getResultCode returns whatever setResult stored, whether or not the activity is finishing. A voice switch that calls setResult(102) and forgets finish would leave the user stuck on the screen, and the assertion on 102 would still hold.

I considered just adding an assertNotNull beside each buildActivity call. That handles the null case but not the wrong target, and it repeats the same lines at six call sites, where the next test would forget them. One small helper, open, that checks the request and then builds the screen puts the rule in a single place. It asserts that the request exists, that it names a component, and that the component's class name is that of SettingActivity.

The component check assumes that the row uses an explicit intent, which is probably so for a screen inside the same app, but it still has to be checked by running the tests. I keep the null component as its own assertion with its own message, so that an implicit intent gives a readable failure instead of a null pointer.

For the queue, the click and the read belong together. I put them in clickSettingsRow, which first takes out everything already queued, then clicks and reads. The deletion test brings up the Mine tab through Accounts.mine rather than through settings, and I leave that route alone, since it probably does more than click the tab. Sharing the row click lets both routes get the same guarantee. Emptying the queue should not disturb receiveResult, which matches a request against its own record of started requests rather than against the queue.

The switch clicks go through flip, which takes the screen, the view id and the expected code. It asserts that the screen is not finishing beforehand, clicks, and then asserts that it is finishing with that code. The check beforehand matters because a screen that closes itself on opening would otherwise satisfy the check afterwards. Delivery goes through answer, which reads both the result code and the result intent from the screen's shadow. When there is no result intent it passes null, exactly as today.

Take a row that starts a different activity, say one called OtherActivity. Under the present lines the deletion test gets an intent naming OtherActivity, builds a SettingActivity anyway, finds the delete text and goes on. Under the new lines open compares the name of SettingActivity with the name of OtherActivity and fails on the spot. With a row that starts nothing, the present value is null and the deletion test still gets its screen; the new lines stop with a message that the row started no screen.

Now take a share switch that sets 104 but does not finish. Today getResultCode gives 104, the assertion passes and the method ends green. With flip, isFinishing gives false after the click and the test fails before the code is even compared. For a healthy push switch the values stay as they are: 100 on the first visit and 101 on the second, each delivered from the screen itself, with smart push asserted on and then off.

I leave the voice and share results undelivered, as the comment there already says. I do not know from these tests what MainActivity should do with 102 or 104, and guessing at an effect would pin down something nobody has stated. The same goes for the codes those switches give when turned off again. The existing checks on the row texts, the checked state, the stored close value and the smart push flag all remain.

No further test is needed for the helpers themselves, since each is exercised by the existing cases. The way to confirm them is to break the row's target, a switch's finish call and a result code by hand, one at a time, and see the right assertion fail. The header comment should describe the new division of work, because it is where a reader learns how these tests reach the screen. The only new import is assertNotNull.

@@ -2,8 +2,10 @@
  * Tests the settings screen opened from the Mine tab of MainActivity. It covers deleting the
  * account through its confirm dialog and the switch rows, whose clicks close the screen with a
  * result code that MainActivity acts on. It also covers the update check, which shows the server's
- * newer version. settings() opens the Mine tab and returns the intent the settings row starts, so
- * each test builds SettingActivity from an intent MainActivity really sent. Accounts supplies the
+ * newer version. settings() opens the Mine tab and returns the intent the settings row starts, and
+ * open() checks that this intent is meant for SettingActivity before building the screen from it,
+ * so each test runs on an intent MainActivity really sent. flip() clicks a switch and checks how
+ * the screen closes; answer() hands MainActivity what the screen answered. Accounts supplies the
  * logged-in user, MainActivity and the stored account rows.
  */
 package com.sollevik.dxyz.ui.activity;
@@ -35,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +68,7 @@
         MainActivity main = Accounts.main();
         Accounts.mine(main);
         // The settings row is in the Mine tab that Accounts.mine has brought up.
-        main.findViewById(R.id.wd_yhsz_tv).performClick();
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        SettingActivity s = open(clickSettingsRow(main));
         assertTrue(Screens.texts(s).contains("注销账号"));
 
         s.findViewById(R.id.delete_user_ll).performClick();
@@ -88,56 +89,95 @@
         // Idling the main looper lets the Mine tab's content come up so its settings row exists to
         // be clicked.
         shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.wd_yhsz_tv).performClick();
         // The same intent is built into the screen and later handed to receiveResult as the
         // request the result answers.
+        return clickSettingsRow(main);
+    }
+
+    /**
+     * Clicks the settings row of the Mine tab, which has to be up already, and returns the intent
+     * this click starts, or null when it starts none.
+     */
+    private static Intent clickSettingsRow(MainActivity main) {
+        // Started intents queue up and the oldest comes out first, so whatever was started before
+        // the click is taken out and cannot pass for the row's own intent.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+        main.findViewById(R.id.wd_yhsz_tv).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the settings screen from the intent the settings row sent. The intent is checked
+     * first, because buildActivity makes a SettingActivity whatever the intent is aimed at, and
+     * even when there is no intent.
+     */
+    private static SettingActivity open(Intent request) {
+        assertNotNull("the settings row started no screen", request);
+        assertNotNull("the settings row's intent names no screen", request.getComponent());
+        assertEquals(SettingActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, request).setup().get();
+    }
+
+    /**
+     * Clicks a switch row and checks that the click closes the screen with resultCode. The code
+     * alone does not show that, since it can be set on a screen that stays open.
+     */
+    private static void flip(SettingActivity s, int switchId, int resultCode) {
+        assertFalse(s.isFinishing());
+        s.findViewById(switchId).performClick();
+        assertTrue(s.isFinishing()); // every switch closes the screen at once
+        assertEquals(resultCode, shadowOf(s).getResultCode());
+    }
+
+    /**
+     * Hands MainActivity the code and data the closed screen answered with, as the platform does.
+     */
+    private static void answer(MainActivity main, Intent request, SettingActivity s) {
+        shadowOf(main).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
     @Test
     public void thePushSwitchIsKeptAndItsResultTurnsSmartPushOnAndOffInMainActivity() {
         MainActivity main = Accounts.main();
         Intent request = settings(main);
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
+        SettingActivity s = open(request);
         assertTrue(Screens.texts(s).containsAll(java.util.Arrays.asList("设置中心", "消息推送", "语音播报", "分享", "检查更新")));
         LSwitch push = s.findViewById(R.id.lswitch_push);
         // The push switch starts off for a fresh app.
         assertFalse(push.isChecked());
-        push.performClick();
-        assertTrue(s.isFinishing()); // every switch closes the screen at once
+        flip(s, R.id.lswitch_push, 100);
         // Turning push on finishes with result 100, and delivering that to MainActivity turns
         // JPush smart push on; traced through the test, the sequence is off, click, 100, enabled,
         // then on, click, 101, disabled.
-        assertEquals(100, shadowOf(s).getResultCode());
-        shadowOf(main).receiveResult(request, 100, null);
+        answer(main, request, s);
         assertTrue(JPushInterface.isSmartPushEnabled());
 
         request = settings(main);
-        s = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
+        s = open(request);
         push = s.findViewById(R.id.lswitch_push);
         // A new settings screen shows the switch checked, so its state was kept between screens;
         // switching it off stores close under lswitchPush and answers 101.
         assertTrue(push.isChecked());
-        push.performClick();
-        assertEquals(101, shadowOf(s).getResultCode());
+        flip(s, R.id.lswitch_push, 101);
         assertEquals("close", ((MyApplication) RuntimeEnvironment.getApplication()).getProperty("lswitchPush"));
-        shadowOf(main).receiveResult(request, 101, null);
+        answer(main, request, s);
         assertFalse(JPushInterface.isSmartPushEnabled());
 
-        s = Robolectric.buildActivity(SettingActivity.class, settings(main)).setup().get();
+        s = open(settings(main));
         // The voice and share switches answer 102 and 104; these results are not delivered to
         // MainActivity here.
-        s.findViewById(R.id.lswitch_voice).performClick();
-        assertEquals(102, shadowOf(s).getResultCode());
-        s = Robolectric.buildActivity(SettingActivity.class, settings(main)).setup().get();
-        s.findViewById(R.id.lswitch_share).performClick();
-        assertEquals(104, shadowOf(s).getResultCode());
+        flip(s, R.id.lswitch_voice, 102);
+        s = open(settings(main));
+        flip(s, R.id.lswitch_share, 104);
     }
 
     @Test
     public void theUpdateRowShowsTheServersNewVersion() {
         MainActivity main = Accounts.main();
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, settings(main)).setup().get();
+        SettingActivity s = open(settings(main));
         s.findViewById(R.id.system_update_ll).performClick();
         // The toast shows at once on the click, while the dialog comes only after the server
         // answers, so only the dialog is waited for.
